When a biometric prompt for verifying a trade account fails or is cancelled, the dialog only reports it and leaves any switch to PIN entry to its owner. Let owners opt in to an automatic switch. The default behaviour and the biometric binding prompt stay as they are.

Both verification prompts treat a failed scan the same way: when `isSuccess` is false, the listener passes the result to `callback` and does nothing else. The dialog does not choose another way to verify, so an owner that wants the user to carry on with a PIN has to do that itself. One caller already does this by hand, calling `dialog.showPinInputMode()` after its attempts-exceeded dialog. A user who simply cancels the prompt probably stays on the fingerprint layout until they find the password switch.

I want a public boolean on the dialog, declared next to `limited` and false by default, since `limited` is already how an owner opts in to different behaviour. Switching unconditionally would be shorter, but it would change the screen for every existing owner, including those that show their own message first. A constructor parameter would also work, but the property matches the existing style and leaves the constructor calls alone. Reusing `showPinInputMode()` means the automatic switch gives the same screen as the manual one.

Order matters in the failure branch. I switch the layout first and forward the result second, because an owner may dismiss the dialog from its callback. If the switch came afterwards, it could act on a closed dialog and probably raise the keyboard over the host screen. Take a listener result of `isSuccess = false` with `errorCode = 7`. Today `callback` receives (false, 7) and nothing else happens. With the option on, `showPinInputMode()` runs and then `callback` receives the same (false, 7). With the option off, the outcome is the same as today.

The option has to cover both the `touchIdView` click and `startFingerprintVerify`, otherwise the result would depend on how the prompt was opened. A scan that succeeds but is then rejected by `verifyTradeFingerPrint` goes through `createCallback()` and is not part of this. The prompt that binds biometrics after a PIN check also stays out, because asking again for a PIN that was just accepted makes little sense. Tests should pin down that a failed prompt switches before the callback runs when the option is on, that it only forwards when the option is off, and that a successful scan never switches.

@@ -104,6 +104,12 @@
      * password verification.
      */
     var limited = false
+    /**
+     * When true, a failed or cancelled verification prompt switches the dialog to code entry
+     * before the failure is forwarded to callback. The prompt that binds biometrics after
+     * checkPinCode is not affected.
+     */
+    var fallbackToPin = false
 
     /**
      * Views are bound only in onCreate, so layout helpers called before the dialog is shown do
@@ -219,9 +225,11 @@
                 (mContext as? FragmentActivity)?.let {
                     TradeAccountServiceProxy.showBiometricPrompt(it, object : VerifyResultListener {
                         override fun isVerifySucceed(isSuccess: Boolean, errorCode: Int) {
-                            // A biometric failure is forwarded directly, with no toast and no
-                            // lastFailTime stamp, so it does not start the 3-second throttle.
+                            // A biometric failure is forwarded with no toast and no lastFailTime
+                            // stamp, so it does not start the 3-second throttle. The switch to
+                            // code entry comes first because callback may dismiss the dialog.
                             if (!isSuccess) {
+                                if (fallbackToPin) showPinInputMode()
                                 callback?.isVerifySucceed(isSuccess, errorCode)
                             } else {
                                 TradeAccountServiceProxy.verifyTradeFingerPrint(account, createCallback())
@@ -270,6 +278,8 @@
             TradeAccountServiceProxy.showBiometricPrompt(it, object : VerifyResultListener{
                 override fun isVerifySucceed(isSuccess: Boolean, errorCode: Int) {
                     if (!isSuccess){
+                        // Switch before forwarding, because callback may dismiss the dialog.
+                        if (fallbackToPin) showPinInputMode()
                         callback?.isVerifySucceed(isSuccess, errorCode)
                     }else{
                         TradeAccountServiceProxy.verifyTradeFingerPrint(account,createCallback())
